Switching tabs or typing in the search box while a request is still pending can mix data from different sources. A load-more reply for one tab that arrives after the user has moved to another tab is appended to the rows now on screen. If that tab was cached, it lands in that tab's cache too, and both tabs end up sharing one list. A slow reply for older search text can replace newer results. A load more started just before a tab click asks the new tab for the wrong page. Replies and delayed requests should only ever affect the tab or search the user is still looking at.

Every fetch in this fragment goes through getdata1, and its reply works on whatever the fields hold when the reply arrives, not on what they held when the request was sent. For a page other than 1, the reply does `list1 = list`, appends the new rows to list1, makes that the shown list, and for tab requests stores it with `maps.put(cateid, list)`. The cateid in that call is the one the request was sent with. The list it stores, though, is the one on screen at reply time. Nothing checks that the two still belong together.

A concrete case shows the damage. Say tab 1 (catid 75) shows 20 rows that are also its cache entry, and page_2_1 holds 2. A load more asks for page 3. Before the reply comes, the user taps tab 2, which is cached with 10 rows, so list now points at the object stored under "70". When tab 1's page 3 arrives, it is appended to tab 2's list, so tab 2 shows 10 rows plus tab 1's page. Then `maps.put("75", list)` makes tab 1's cache entry the very same object as tab 2's. From then on both tabs show and grow one mixed list, and `page_2_1` is saved as 3 even though those rows never reached tab 1's list.

The search box has the same weakness in another form. afterTextChanged fires a new page-1 request for every edit. The replies come back on callbacks whose order nothing in this code controls. If the reply for an earlier, shorter text arrives after the one for the current text, it replaces the shown rows with results for text that is no longer in the box.

A third path runs through the delayed runnables. onLoadMore computes page from the saved value plus one, then posts a runnable that reads the field page two seconds later. Its own comment says the runnable reads the field when it runs. A tab click inside those two seconds runs setbtnbg, which loads the new tab's saved page into page and switches catid. Say tab 3 has 4 saved and is not cached. The click requests page 1 of tab 3, and then the runnable sends page 4 for catid 71. Because that is not page 1, the reply is appended to tab 3's first page, skipping pages 2 and 3. onRefresh has the same shape, though it mostly sends page 1 anyway.

All three problems share one missing idea: a notion of which source is current. I will add an int field, generation, that moves on exactly when the shown source changes. That happens once at the top of onClick, because all six cases switch tab, url and catid, and once in afterTextChanged before the new search goes out. getdata1 captures the value in a final local next to type when the request is built. onSuccess drops the reply if the value has moved on, after the existing activity check. Dropping it means no saved page, no cache write and no rebind.

The two runnables capture the generation at post time. When they run, they still call onLoad so the indicators stop, but they send nothing if the generation has changed. They also capture page in a final local, so the page sent is the one computed for this refresh or load more, whatever later happens to the field.

A simpler-looking check suggests itself: compare the reply's url, cateid and key against the fields at reply time. I am not taking it. Going from tab 1 to tab 2 and back to tab 1 would make an old tab 1 reply look current again. Its rows would be appended to a list that may have been refreshed or paged since. Tab requests also send a null key while the field key keeps the last search text, so the comparison would need special cases. A counter avoids both problems and costs one field.

Cancelling the pending HTTP call is another option. HttpUtils.send probably returns a handle that can be cancelled. But a cancel may still race with a callback already queued, and it does nothing for the runnables posted to a Handler. The counter covers all three paths with the same test.

I also considered keeping stale tab replies and applying them to `maps.get(cateid)` instead of the shown list. That would preserve the fetched rows. It would also add a second append path that has to handle a missing cache entry and a page-1 reply for a tab the user has left. Dropping is simpler and keeps the stored state consistent. The page is only saved when rows are applied, so after a dropped tab 1 reply page_2_1 still holds 2. The next load more on tab 1 asks for page 3 again, which is the recovery the code already relies on after a failure.

Under the new lines the first example plays out differently. Tab 2 keeps its 10 rows, tab 1's cache keeps its 20 rows as a separate object, and page_2_1 stays 2. In the runnable example, the tap on tab 3 moves the generation on, so the load-more runnable only stops the indicators. Tab 3 gets just its page-1 reply. In the search example, each edit moves the generation on, so any earlier text's reply that arrives late is discarded.

Some edge cases are worth checking. Tapping the tab that is already shown still counts as a change. Its cached rows are shown, or its own new request lands if it has none, and any load more that was in flight is dropped, which is harmless because its page was not saved. Tapping a cached tab while that tab's first page is still loading drops the reply, so no cache entry is made yet and the next tap on that tab requests it again. A refresh and a load more pending in the same generation can both land, as today. That was never a cross-tab problem, and the captured page at least keeps each one asking for the page it computed. The initial request in onActivityCreated runs with the starting generation of 0 and is unaffected.

The dialog is deliberately left as it is. onSuccess still dismisses it before any check, and onFailure still dismisses it. A stale reply can therefore still close a dialog shown for the newer request, exactly as now. Making the dismiss depend on the generation would leave the dialog open in one case: a tab click shows it, then an edit in the search box moves the generation on and sends a request that never calls show. The tab reply would then be stale and nobody would close the dialog.

Several comments become false and need mending. The one above type says a late reply still saves under the tab that asked. The onLoadMore comment says the runnable reads the field page. The onRefresh comment says the request always goes out after two seconds. The afterTextChanged and onClick comments should say that they start a new generation.

A test should pin down the first example. Start a load more on one tab, switch to a cached tab, then deliver the first tab's reply. The shown rows and their count must be unchanged, the two maps entries must be distinct objects, and the first tab's saved page must be unchanged. A second test should tap a tab within the two-second delay of a load more and check that only the tab's own page-1 request is sent. Probably MainActivity still hosts the fragment as its second tab, which the existing test checks, and none of this changes that.

@@ -82,6 +82,13 @@
      * box's initial text in onActivityCreated.
      */
     private String key = "";
+    /**
+     * Counts changes of the shown source: a tab click or a new search text moves it on. A request
+     * remembers the value it was sent under, and its reply is applied only if the value is still
+     * the same, so rows of a tab or search the user has left never reach the shown list, the cache
+     * or the saved page.
+     */
+    private int generation = 0;
 
     @Nullable
     @Override
@@ -144,7 +151,10 @@
             public void afterTextChanged(Editable s) {
                 // Each edit starts a new page-1 search in the current category. Switching url
                 // makes refresh and load more keep paging the search until a tab click sets url
-                // back to the tab source.
+                // back to the tab source. Moving generation on drops the replies still pending for
+                // earlier text, so a slow reply for older text cannot replace the results of the
+                // text now in the box.
+                generation++;
                 page = 1;
                 url = Url.query;
                 key = s + "";
@@ -180,13 +190,21 @@
             listview.setRefreshTime(new SimpleDateFormat("yyyy-MM-dd  HH:mm").format(new Date()));
         }
 
-        // After two seconds the indicators stop and the request goes out; the rows change only
-        // when its reply arrives. A page-1 reply with rows also resets the saved page to 1.
+        // After two seconds the indicators stop and, unless a tab click or a search edit came in
+        // between, the request goes out; the rows change only when its reply arrives. A page-1
+        // reply with rows also resets the saved page to 1.
+        final int requestPage = page;
+        final int gen = generation;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 onLoad();
-                getdata1(page, catid, url, res, key);
+                // The user picked another tab or changed the search meanwhile; that action
+                // already asked for its own rows, so this refresh is not sent.
+                if (gen != generation) {
+                    return;
+                }
+                getdata1(requestPage, catid, url, res, key);
             }
         }, 2000);
     }
@@ -205,12 +223,20 @@
         }
         page++;
 
-        // The runnable reads the field page when it runs, not when it was posted.
+        // The page, like the tab or search it belongs to, is fixed now: a tab click in the next
+        // two seconds moves the field page to that tab's saved value, which must not be asked for
+        // as the next page of this one. If the tab or search changes before the runnable runs,
+        // only the indicators stop and nothing is sent.
+        final int requestPage = page;
+        final int gen = generation;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 onLoad();
-                getdata1(page, catid, url, res, key);
+                if (gen != generation) {
+                    return;
+                }
+                getdata1(requestPage, catid, url, res, key);
             }
         }, 2000);
     }
@@ -225,7 +251,9 @@
     public void onClick(View v) {
         // Every case does the same work with its own index and category: highlight the tab and
         // switch page_type, leave any search by setting url back to the tab source, then show
-        // cached rows or request page 1.
+        // cached rows or request page 1. Each click starts a new generation first, so replies
+        // and delayed requests of the tab or search shown before are dropped.
+        generation++;
         switch (v.getId()) {
             case R.id.btn_1:
                 setbtnbg(1);
@@ -426,9 +454,12 @@
         }
         params.addBodyParameter("page", page + "");
         params.addBodyParameter("catid", cateid);
-        // The saved-page key is fixed here, so a reply that arrives after the user changed tabs
-        // still saves under the tab or search that asked.
+        // The saved-page key and the generation are fixed here. A reply that arrives after the
+        // user changed tabs or search text is dropped instead of saved under the tab or search
+        // that asked: its rows are not shown, so the next load more of that tab must ask for the
+        // same page again.
         final String type = pageKey(url);
+        final int gen = generation;
         new HttpUtils().send(HttpRequest.HttpMethod.POST, url,
                 params, new RequestCallBack<String>() {
                     @Override
@@ -439,6 +470,12 @@
                         dialog.dismiss();
                         // A reply that comes after the screen has closed is dropped.
                         if (getActivity() == null) {
+                            return;
+                        }
+                        // So is a reply for a tab or search the user has since left: appending it
+                        // would add another tab's rows to the list shown, and to that tab's cache
+                        // when the list shown is the cached one.
+                        if (gen != generation) {
                             return;
                         }
                         if (JSON.parseObject(responseInfo.result).getString("lists").length() > 0) {
